The creative tab test only looks at strike_fire: it checks that level IV is listed and V is not, plus a total of 36 entries. A wrong level on any other of the nine enchantments slips through. Every mod enchantment should be pinned to exactly levels I-IV.

In creativeTabHidesModBooksAboveLevelFour, the search tab's books become strings of id and level, such as damageoverhaul:strike_fire 4. The test asserts three things about that set: it contains strike_fire 4, it lacks strike_fire 5, and it has 9 × 4 entries. The count alone says little about which entries are present. Suppose protect_fire were listed at I, II, III and V instead of I-IV. The set would still hold 36 strings and strike_fire would still look right, so the test would pass. Today, a hiding rule that lists wrong levels for enchantments other than strike_fire goes unnoticed as long as the total stays at 36.

The strongest check is to build the exact expected set and compare the whole thing. That set is each of the nine names at levels 1 to 4, each prefixed with damageoverhaul:. The nine names already exist as a local set in eachTypeGetsThreeEnchantmentsAndFourEffectsPlusStun. Copying them into the tab test would leave two lists that can drift apart. Instead I lift that set into a static final ENCHANTMENTS field next to the first test, and both tests use it. Writing out all 36 strings by hand would be longer and easier to get wrong. To expand each name over the levels I use Set.of(1, 2, 3, 4).stream(), so no new import is needed. This is plain JDK, and order does not matter because the result is collected into a set.

I keep the contains, the not-contains and the size assertions. Their failure messages point at the most common case, and the new equality only tightens the test. The strings are built the same way the search set builds them: the key's string form, a space, then the level. The registry check in the first test stays the same and just compares against the field.

For example, with protect_fire shown at V instead of IV, the current lines pass: the size is 36 and strike_fire is fine. The new equality fails, because damageoverhaul:protect_fire 4 is missing and damageoverhaul:protect_fire 5 is extra. With a correct tab, both versions pass.

@@ -124,14 +124,19 @@
         return anvil;
     }
 
+    /**
+     * The nine enchantment names the three types written in start give: protect, strike and
+     * projectile_strike for slashing, fire and magic; shared by the registry and creative tab tests.
+     */
+    static final Set<String> ENCHANTMENTS = Set.of("protect_slashing", "strike_slashing", "projectile_strike_slashing",
+            "protect_fire", "strike_fire", "projectile_strike_fire",
+            "protect_magic", "strike_magic", "projectile_strike_magic");
+
     @Test
     void eachTypeGetsThreeEnchantmentsAndFourEffectsPlusStun() {
         // Three types times protect, strike and projectile_strike give nine names; a set
         // comparison fails on any extra or missing one.
-        Set<String> enchantments = Set.of("protect_slashing", "strike_slashing", "projectile_strike_slashing",
-                "protect_fire", "strike_fire", "projectile_strike_fire",
-                "protect_magic", "strike_magic", "projectile_strike_magic");
-        assertEquals(enchantments, modIds(BuiltInRegistries.f_256876_));
+        assertEquals(ENCHANTMENTS, modIds(BuiltInRegistries.f_256876_));
         // Each type gets resist, vulnerable, amplify and weaken, twelve in all, plus one stun
         // effect not tied to a type.
         Set<String> effects = Set.of("stun", "resist_slashing", "vulnerable_slashing", "amplify_slashing", "weaken_slashing",
@@ -200,6 +205,12 @@
         assertTrue(search.contains("damageoverhaul:strike_fire 4"), search::toString);
         assertFalse(search.contains("damageoverhaul:strike_fire 5"), search::toString);
         assertEquals(9 * 4, search.size(), "levels I-IV of each of the nine enchantments");
+        // Not only strike_fire: every one of the nine is listed at exactly levels I-IV, so a
+        // wrong level on any of them fails even when the count still adds up.
+        Set<String> expected = ENCHANTMENTS.stream()
+                .flatMap(name -> Set.of(1, 2, 3, 4).stream().map(level -> "damageoverhaul:" + name + " " + level))
+                .collect(Collectors.toSet());
+        assertEquals(expected, search);
         // the tab itself shows the max-level (X) books: none is left
         assertTrue(tab.getDisplayItems().stream().noneMatch(s -> s.is(Items.ENCHANTED_BOOK)));
     }
